Index events that do not name all three coordinates are handled badly. When an event leaves the distribution, component or architecture null or empty, the coordinate search still asks for that attribute with a null or empty value. It most likely finds nothing, so the index built from it comes out empty. An event naming only a distribution or component should cover everything beneath it. An event with no usable coordinates at all should behave like no event and scan the whole repository. Events that name all three values must keep working exactly as today.

The entry point picks between two sources of artifacts. If `indexEvent` is null it calls `getAllDebianArtifactsFromRepo`, which searches the empty path with the pattern of "*" plus the package extension. Otherwise it calls `getDebianArtifactsAccordingToEvent`. That method builds a coordinate map and puts the event's distribution, component and architecture into it under the attribute names from the context's attribute provider, whatever those three values happen to be.

That last part is the weakness. Nothing checks the values before they go into the map. An event carrying a distribution and component but a null architecture produces a map with a null value under the architecture key. An event carrying empty strings produces empty values. `repo.findArtifacts(coordinates)` then probably looks for artifacts whose architecture attribute is null or empty. No real Debian package is stored like that, so the search most likely returns nothing. It may even reject the null. Either way the indexer gets an empty or failed result for a request that clearly meant "everything in this distribution or component".

The worst case is an event whose three values are all blank. The caller passed an event object, so the code takes the narrow path. But the event narrows nothing, and the map holds three meaningless entries. The only sensible reading is the same as a null event: scan the repository.

The file already has the tool for this. `allAreBlank` takes a first string plus varargs and returns true only when every one is null, empty or whitespace. `StringUtils.isNotBlank` is already imported and used. So the check can be written in the file's own terms without new dependencies.

I make two changes. First, the branch in `getDebianArtifactsWithPackageMetadata` asks a small private predicate whether the event narrows the search. It returns false for a null event, and false when `allAreBlank(distribution, component, architecture)` holds. The full-scan branch then covers both. Second, inside `getDebianArtifactsAccordingToEvent` each coordinate goes through a private helper. The helper puts the attribute name and value into the map only if the value is not blank. Blank coordinates are simply left out, so the search is constrained only by what the event actually names.

I considered doing all of this inside `getDebianArtifactsAccordingToEvent`: build the map, and if it ends up empty, return `getAllDebianArtifactsFromRepo(repo)` from there. That would work. But it hides the full-scan decision inside a method whose name and comments describe a coordinate search. It also makes the eager hash-set comment there half wrong. Keeping the decision at the one branch that already chooses between the two sources keeps each method honest. The existing comment there only needs to say that an all-blank event counts as no event.

I also considered failing fast, throwing when an event has blank coordinates. Events that name only a distribution are a reasonable thing to send. The automatic indexer probably regroups the metadata by context afterwards, since it builds `packageMetadatasByContext`. So a broader result set is useful rather than an error. Throwing would turn a silent empty index into a crash without giving callers what they asked for.

Example one: distribution "wheezy", component "main", architecture null. Today the map is {distribution=wheezy, component=main, architecture=null}, and the search most likely matches nothing. Afterwards the map is {distribution=wheezy, component=main}, so every architecture's packages in main come back. They are deduplicated by the hash set as before, then filtered for existence, transformed and null-filtered exactly as today.

Example two: an event whose three values are "", null and " ". Today it goes down the coordinate path with a map of three empty or null values and most likely yields nothing. Afterwards the predicate sees `allAreBlank` return true, and the call becomes `repo.findArtifacts("", "*" + DebianConstants.DEB_FILE_EXT)`. That is the same full scan a null event gets, so the result is the lazy view over the whole repository rather than an eagerly collected set.

An event with all three values non-blank behaves exactly as before. The predicate returns true, every `putIfNotBlank` call puts its value, the map has the same three entries, and the same search runs. Values are not trimmed. A non-blank value with surrounding spaces still goes in as it is, just as today, so nothing changes for values that currently work. Only values that are null, empty or entirely whitespace are treated as absent. That matches `allAreBlank` and `allAreNotBlank`, which already treat whitespace-only as blank. The attribute names still come from the provider, so the repository's own naming is respected.

Callers keep compiling and behaving the same for what they pass today. The automatic and trivial indexers pass either null or a real event. Null still means a full scan, and fully specified events still mean the same coordinate search. Nothing about `getForcedArchitectures`, `allAreBlank` or `allAreNotBlank` changes. The comment above the branch and the comment about coordinate keys both need updating so they describe the blank handling. The comment about the hash set removing duplicates and collecting eagerly stays true.

A test should mock `Repo` and its work context and capture the map passed to `findArtifacts(Map)`. With a fully specified event the map holds exactly three entries. With a null architecture it holds only distribution and component. With whitespace-only component and architecture it holds only distribution. With all three blank, `findArtifacts(Map)` is never called and `findArtifacts("", "*" + DEB_FILE_EXT)` is called instead, just as it is for a null event.

@@ -34,9 +34,10 @@
     public static Iterable<ArtifactWithPackageMetadata> getDebianArtifactsWithPackageMetadata(
             Repo<DebianRepoWorkContext> repo, DpkgPackagesMetadataCache cache, DebianIndexEvent indexEvent) {
         Iterable<Artifact> debArtifacts;
-        // A null event scans every package in the repository; otherwise only artifacts matching
-        // the event's distribution, component and architecture are taken.
-        if (indexEvent != null) {
+        // A null event, or one whose distribution, component and architecture are all blank,
+        // scans every package in the repository; otherwise only artifacts matching the event's
+        // non-blank coordinates are taken.
+        if (isNarrowingEvent(indexEvent)) {
             debArtifacts = getDebianArtifactsAccordingToEvent(repo, indexEvent);
         } else {
             debArtifacts = getAllDebianArtifactsFromRepo(repo);
@@ -66,14 +67,39 @@
         Map<String, String> coordinates = Maps.newHashMap();
         DebianRepoWorkContext context = repo.getWorkContext();
         // Coordinate keys come from the context's attribute provider, so they follow the names
-        // this repository uses.
-        coordinates.put(context.getArtifactAttributesProvider().getDistributionAttributeName(),
+        // this repository uses. A blank event value leaves its coordinate out of the search, so an
+        // event for a whole distribution or component covers everything beneath it instead of
+        // searching for a null or empty attribute value.
+        putIfNotBlank(coordinates, context.getArtifactAttributesProvider().getDistributionAttributeName(),
                 indexEvent.getDistribution());
-        coordinates.put(context.getArtifactAttributesProvider().getComponentAttributeName(), indexEvent.getComponent());
-        coordinates.put(context.getArtifactAttributesProvider().getArchitectureAttributeName(),
+        putIfNotBlank(coordinates, context.getArtifactAttributesProvider().getComponentAttributeName(),
+                indexEvent.getComponent());
+        putIfNotBlank(coordinates, context.getArtifactAttributesProvider().getArchitectureAttributeName(),
                 indexEvent.getArchitecture());
         Iterables.addAll(artifacts, repo.findArtifacts(coordinates));
         return artifacts;
+    }
+
+    /**
+     * True if the event names at least one non-blank coordinate, so a coordinate search can narrow
+     * the repository; a null event or one with only blank coordinates asks for a full scan.
+     */
+    private static boolean isNarrowingEvent(DebianIndexEvent indexEvent) {
+        if (indexEvent == null) {
+            return false;
+        }
+        return !allAreBlank(indexEvent.getDistribution(), indexEvent.getComponent(),
+                indexEvent.getArchitecture());
+    }
+
+    /**
+     * Adds the coordinate only when its value is not null, empty or whitespace, so blank event
+     * values never constrain the search.
+     */
+    private static void putIfNotBlank(Map<String, String> coordinates, String attributeName, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            coordinates.put(attributeName, value);
+        }
     }
 
     public static Set<String> getForcedArchitectures(Repo<DebianRepoWorkContext> repo) {
